The code that gets a window's configuration mixes remembering it with a nested decision about where it comes from, and the fallback for a frame without window settings is buried in that expression. The check that decides whether saved bounds are usable spells out emptiness by hand. Make both easier to read and maintain, with no change in what any window gets or where it appears.

The lazy block in getWindowConfiguration does two jobs at once. It remembers the configuration so that every later call returns the same object, and in the same assignment it decides where that object comes from. The decision is a conditional expression with a compound test, spread over three lines inside the null check, with a comment that has to explain the positive case and then the "otherwise" case. The two concerns are independent, so I want the caching to read as plain caching and the choice of source to stand by itself.

I move the choice into a private createConfiguration and handle the fallback first: if the context or its settings are null, it returns a new WindowConfiguration built with the key and null; otherwise it asks the settings for getOrCreateConfiguration with the key. That is the present condition negated, evaluated in the same order, so a null context still never reaches getWindowsSettings. I considered holding the settings in a local to avoid asking for them twice, but that alters how often the context is called, and this cleanup does not need it. The helper is private and called only from inside the synchronized block, so the promise that concurrent first calls never create two still holds.

The restoring code has a similar awkwardness. Its comment describes the rectangles that are ignored, while the condition below it describes the ones that are accepted, comparing width and height with zero by hand. Rectangle.isEmpty is true exactly when the width or the height is zero or less, which is the negation of those two comparisons. Returning early on a null or empty rectangle puts the comment directly above the case it talks about and leaves setBounds as the unconditional last step. An early return is safe here because nothing follows setBounds in the method.

Two inputs show the equivalence. For a frame with key "Quotes" and no context, the present expression fails its first test and builds a standalone configuration for "Quotes"; the new helper takes its first branch and builds the same one, and the field then keeps it. For saved bounds of width 0 and height 300, the present test fails on the width and setBounds is skipped; with the new lines isEmpty is true and the method returns before setBounds. Bounds of 400 by 300 reach setBounds either way, and a negative width is ignored in both forms.

GroupWindow reads and writes its window group through getWindowConfiguration and calls super.restoreSettings from its own override, so the signatures stay as they are and repeated calls must keep giving the same object. A test should pin that down: two calls return one instance, with and without a context, and a context whose settings are null gets the standalone configuration. For restoring, it should cover null bounds, a zero width, a zero height and a normal rectangle, checking that only the last one moves the frame.

@@ -91,14 +91,21 @@
         // Synchronized and lazy: the first call creates the configuration, every later call
         // returns that same object, and concurrent first calls never create two.
         if (m_configuration == null) {
-            // Both the context and its settings must be present to store the configuration there.
-            // Otherwise a standalone configuration is built with the key and null, and it is not
-            // kept in any settings.
-            m_configuration = m_context != null && m_context.getWindowsSettings() != null
-                    ? m_context.getWindowsSettings().getOrCreateConfiguration(m_key)
-                    : new WindowConfiguration(m_key, null);
+            m_configuration = createConfiguration();
         }
         return m_configuration;
+    }
+
+    /**
+     * Picks the source of the configuration: the window settings of the context when there are
+     * any, else a standalone configuration. Called once the lock of getWindowConfiguration is held.
+     */
+    private WindowConfiguration createConfiguration() {
+        if (m_context == null || m_context.getWindowsSettings() == null) {
+            // Built with the key and null, and not kept in any settings.
+            return new WindowConfiguration(m_key, null);
+        }
+        return m_context.getWindowsSettings().getOrCreateConfiguration(m_key);
     }
 
     public boolean isTitleBarHidden() { return m_titleBarHidden; }
@@ -130,9 +137,10 @@
         Rectangle bounds = getWindowConfiguration().getBounds();
         // A null or empty rectangle, such as a width of 0, leaves the frame's current bounds as
         // they are.
-        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
-            setBounds(bounds);
+        if (bounds == null || bounds.isEmpty()) {
+            return;
         }
+        setBounds(bounds);
     }
 
     /** Whether this window is the active one. */
